A search returns its list of apps and then forgets what was typed. A search screen that wants to offer earlier terms has nothing to ask, and on a phone keyboard retyping is a nuisance. Keep the last ten terms that found at least one app, latest first, and let a screen read them and wipe them. Ignore surrounding spaces, and treat terms that differ only in case as one, keeping the latest spelling. Blank terms and searches that fail or find nothing stay out. Keeping them in memory is enough. Search results and errors must stay as they are.

Today searchApp hands the query and the next token to api.fetchAuthCode, and if the answer is not null it returns whatever parseAppInfoList makes of it. The query lives only as long as that call. The fields beside it are the api, the store and the DeviceInfo, so nothing in this object can say what was searched before, and any screen that wants to offer earlier terms has to keep its own record.

This object is a good place for that record because it is where the outcome of a search becomes known. A screen that logs terms when the user presses the search key also keeps typos and dead ends. After the parse I know whether the term led anywhere, so I can record only those worth repeating. That means holding the parsed list in a local variable, checking that it is neither null nor empty, remembering the query, and then returning the same list. A null response still falls through to the existing null return.

The errors need no handling of their own. If the remote call or the parser throws, control leaves searchApp before the term is recorded, and the exception reaches the caller just as it does now. The recording step itself must not introduce a failure either, so it accepts a null query and simply does nothing with it. Whatever the api makes of a null query stays the api's business. The query also goes to the api untrimmed, as before. Only the remembered copy is trimmed, because changing what is sent could change results.

Paging deserves a thought, since searchApp also serves later pages through next. I could record only on the first page, but nothing in this method says which value of next marks a first page, and I would rather not guess. Recording on every page that has apps is harmless in the usual case: the term is already at the front, gets taken out and goes back to the front. An empty last page records nothing and leaves the earlier entry alone. The one visible oddity is that fetching another page of an old search, or a search still in flight when the list is wiped, puts that term back. I accept that, because the term really was just used.

The obvious alternative is to persist the terms through the PortalStore that is already here. The loaders write and read their own content through that store, with calls such as saveBookmarkApps and savePortalApps, and it would need a new slot and a stored format. The store is also rooted in a cache directory, which is a poor home for something a user expects to last. Memory is enough for the need at hand, so the store field stays exactly as it is and those loaders are unaffected. The terms live as long as this object does. It still has to be checked that the application keeps one instance, rather than building one per screen.

For the container I use a LinkedList with the latest term at the front. Remembering a term removes any entry equal to it when case is ignored, adds the new spelling first, and drops the last entry if the size passes ten. Only one entry is added at a time, so a single removal is enough to hold the limit. A LinkedHashSet would keep order too, but it compares case exactly and makes the newest-first reading awkward.

Searches probably run on background threads while a screen reads the list on the main one. Each access therefore synchronizes on the list, and the reader gets a fresh ArrayList rather than the live object. The lock is taken only after the remote call and the parse are done, so a slow network never holds up a screen that asks for the terms.

Take a search for " Weather " that finds three apps, followed by one for "weather" that finds the same three. Under the present lines both calls return the three apps and nothing else remains. Under the new ones both still return them, and the recent terms are a single entry, "weather". With eleven distinct successful terms, t1 to t11, the list reads t11 down to t2 and t1 is gone.

A test with a stubbed api should pin down those two cases, plus a null response, an empty result, a parser that throws and a query of only spaces, none of which may leave an entry. It should also change the returned list and confirm that a second read is unaffected, and check that wiping leaves an empty list, not null.

@@ -5,6 +5,9 @@
  * fields, so the one PortalStore made in the constructor is shared by every loader and by
  * savePortalCache. Each getter passes the caller's LoadMode to load and casts the returned Object
  * to the type that loader's parse method builds.
+ *
+ * Search terms that found something are remembered here too, in memory only, so they last as long
+ * as this object does.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -21,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -30,6 +36,10 @@
 	ZhiyueApi api;
 	final PortalStore store;
 	private final DeviceInfo systemManagers;
+
+	private static final int MAX_RECENT_SEARCHES = 10;
+	// Latest first; every access synchronizes on the list itself.
+	private final LinkedList<String> recentSearches = new LinkedList<String>();
 
 	public AppClipProvider(DeviceInfo systemManagers, ZhiyueApi api) {
 
@@ -44,16 +54,59 @@
 
 	/**
 	 * A null API result gives null; otherwise the raw response goes to the shared response parser.
+	 * A query that finds at least one app joins the recent searches.
 	 */
 	public List<AppInfo> searchApp(String query, String next) throws HttpException, ApiException, UnsupportedEncodingException {
 		String result = api.fetchAuthCode(query, next);
 
-		if (result != null)
-			return api.getResponseParser().parseAppInfoList(result);
+		if (result != null) {
+			List<AppInfo> apps = api.getResponseParser().parseAppInfoList(result);
+			if (apps != null && !apps.isEmpty())
+				rememberSearch(query);
+			return apps;
+		}
 
 		return null;
 	}
 
+
+	/**
+	 * Search terms that found at least one app, the latest first. The list is a copy, so the
+	 * caller may keep or change it.
+	 */
+	public List<String> getRecentSearches() {
+		synchronized (recentSearches) {
+			return new ArrayList<String>(recentSearches);
+		}
+	}
+
+	public void clearRecentSearches() {
+		synchronized (recentSearches) {
+			recentSearches.clear();
+		}
+	}
+
+	/**
+	 * Puts the trimmed term first. An earlier entry that differs only in case is replaced, and the
+	 * oldest entry goes once the list is over its limit.
+	 */
+	private void rememberSearch(String query) {
+		String term = query == null ? "" : query.trim();
+		if (term.length() == 0)
+			return;
+
+		synchronized (recentSearches) {
+			Iterator<String> terms = recentSearches.iterator();
+			while (terms.hasNext()) {
+				if (terms.next().equalsIgnoreCase(term))
+					terms.remove();
+			}
+
+			recentSearches.addFirst(term);
+			if (recentSearches.size() > MAX_RECENT_SEARCHES)
+				recentSearches.removeLast();
+		}
+	}
 
 	public PortalApps getPortalApps(CachedProvider.LoadMode mode, String portalId, String lang) throws ApiException, HttpException, NetworkException, IOException {
 		Logger2.d("AppClipProvider", "getPortalApps " + mode);
